The home slider keeps advancing on its own every two seconds no matter what the user is doing. A hand swipe can be pulled away mid-gesture, and afterwards the slider jumps back to wherever its own count was rather than carrying on from the page the user picked. It also keeps turning while the navigation drawer covers it and while the screen is in the background. The slider should hold still while it is being dragged, while the drawer is out and while the screen is not in front. It should then resume from the page the user left it on.

The slider is driven by autoPlay, which posts one Runnable on the ViewPager 2000 ms ahead. When it fires, it takes `currentCount % sliderAdapter.getCount()` as the index, increments currentCount, calls setCurrentItem and then calls autoPlay again. That forms a chain. The only places the chain is cut are the removeCallbacks at the top of autoPlay itself and the one in onDestroy. Nothing about the user, the drawer or the activity's visibility enters into it.

That causes three visible problems. First, currentCount only ever counts the chain's own steps and is blind to manual swipes. With three slides, the steps show 0, 1, 2, 0 and so on. Suppose the step that showed page 1 has just run, so currentCount is 2, and the user swipes back to page 0. The next step still computes 2 % 3 = 2 and jumps across to page 2. The pending step also fires on its fixed schedule, so if it lands while the finger is down, setCurrentItem yanks the page away in the middle of the gesture.

Second, the drawer slides over the slider, but the chain keeps running underneath it. Third, onPause does nothing. The Runnable keeps rescheduling itself while another activity is in front, and it only stops in onDestroy. MainActivity is a screen other activities return to, and its onBackPressed moves the task to the back instead of finishing. That means this background churn can go on for a long time.

I want one rule for when the chain may run. The screen must be in front, the drawer must be closed, the user must not be dragging and the adapter must have pages. I will track the first three with boolean fields: screenActive, drawerShowing and sliderDragging. A small restartSlider method checks all four conditions and only then calls autoPlay. Every path that wants the slider moving again goes through restartSlider. Every path that wants it still just calls `mViewPager.removeCallbacks(slide)`, the same way onDestroy already does. removeCallbacks with a null slide, before the first autoPlay, is a no-op, as it already is in onDestroy.

For dragging, I use a ViewPager.SimpleOnPageChangeListener added once in onCreate. ViewPager keeps its page change listeners across setAdapter, so the listener survives every reload in showHomeData. CircleIndicator probably registers its own listener when setViewPager is called, and adding ours alongside it does not disturb that. On SCROLL_STATE_DRAGGING the listener sets sliderDragging and removes the pending step, so the gesture can no longer be interrupted.

The chain's own setCurrentItem calls move the pager through SCROLL_STATE_SETTLING, not DRAGGING, so they never trip this listener. When the state returns to IDLE after a drag, I clear the flag and set currentCount to the current item plus one, then call restartSlider. The next step therefore shows the page after the one the user chose. In the example above, the user lands on page 0, currentCount becomes 1, and 2000 ms later the chain shows 1, then 2, then 0. If the drag snaps back to the same page, the same rule applies and the chain simply continues from where the pager sits.

currentCount may end up equal to the slide total, for example after a drag to the last page. The existing modulo already maps that to 0, so no extra bounds check is needed. The field's comment says the count is never reset, and that is no longer true, so I am rewriting it. The new comment says a reload leaves it alone but a hand swipe moves it.

For the drawer, I considered onDrawerOpened and onDrawerClosed on a SimpleDrawerListener. However, DrawerLayout only reports "closed" for a drawer that was actually opened. If the user peeks at the drawer and lets it snap back, onDrawerClosed never fires and the slider would stay frozen. So I pause on the first onDrawerSlide with a positive offset. I resume in onDrawerStateChanged when the state is STATE_IDLE and `isDrawerVisible(GravityCompat.START)` is false, and only if drawerShowing was set. That covers full opens, peeks and closes started by closeDrawer from onBackPressed or from onNavigationItemSelected.

The toggle is installed with setDrawerListener, which only replaces its own single listener, so registering ours with addDrawerListener leaves the toggle working. The local `drawer` is read inside the anonymous class, so I declare it final rather than rely on the source level allowing effectively final captures.

For visibility, onResume sets screenActive and calls restartSlider before the network check. That way the slides already on screen start moving again even when there is no connection and getData is skipped. A new onPause clears screenActive and removes the pending step.

There is an ordering subtlety here. When a drawer item starts another activity, onNavigationItemSelected closes the drawer right afterwards. The drawer's idle callback may then arrive after onPause. The screenActive check in restartSlider is exactly what keeps that late callback from restarting the chain behind the new activity.

showHomeData currently calls autoPlay directly after setting the new adapter. The home response is asynchronous and can arrive after the user has left, or while the drawer is open. So I route it through restartSlider too. Setting a new adapter ends whatever drag was in progress, and I am not confident ViewPager reports a final IDLE state in that case. So showHomeData clears sliderDragging itself before trying to restart, which keeps a reload mid-swipe from leaving the slider stuck.

When restartSlider declines to start, any older step still queued from before a reload does no harm. The existing check in the Runnable ends the chain if the current adapter has no pages. If it does have pages, the drawer, pause or drag path that stopped things has already removed that step. I am also updating the comments on showHomeData's slider block, on the slide field and on autoPlay so they match the new behaviour. autoPlay's doc no longer claims that showHomeData calls it directly.

Other behaviour stays as it is: the 2000 ms delay, the modulo stepping, the first step after a reload using the unreset count, and onDestroy's cleanup. Nothing changes in the request parameters, the stored preferences or the extras handed to other screens, so the callers that open this screen get the same screen they get today.

A test should pin several things. During a drag no step fires. After a drag ends on page p, the next automatic step shows `(p + 1) % count`. Opening the drawer stops the steps, and closing it, or letting a peek snap back, resumes them. onPause stops the chain, and a drawer close that arrives after onPause does not restart it. onResume restarts the chain without a network when slides are present, and does nothing when there are none.

@@ -71,12 +71,26 @@
     private List<MLM> sliderList = new ArrayList<>();
     MainSliderAdapter sliderAdapter;
     /**
-     * Count of slide steps taken so far. It is never reset, so after a reload the next index is
-     * this count modulo the new slide total.
+     * Count of slide steps taken so far. A reload does not reset it, so after a reload the next
+     * index is this count modulo the new slide total. After a hand swipe it is moved to the page
+     * after the one the user left the pager on.
      */
     int currentCount = 0;
     /**
-     * Most recently scheduled slide step, kept so that autoPlay and onDestroy can cancel it.
+     * True while the user is dragging the slider. The pending slide step is cancelled meanwhile.
+     */
+    boolean sliderDragging = false;
+    /**
+     * True while the navigation drawer is on screen. The slider waits until it is fully closed.
+     */
+    boolean drawerShowing = false;
+    /**
+     * True between onResume and onPause, so the slider only moves while this screen is in front.
+     */
+    boolean screenActive = false;
+    /**
+     * Most recently scheduled slide step, kept so that autoPlay, onPause and onDestroy can cancel
+     * it.
      */
     Runnable slide;
     RecyclerView rview_content, rview_related;
@@ -105,7 +119,7 @@
         toolbar.setTitle("Binary MLM");
         setSupportActionBar(toolbar);
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        final DrawerLayout drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         // The toggle listens for drawer open and close events so the toolbar icon follows the
@@ -113,6 +127,28 @@
         drawer.setDrawerListener(toggle);
         toggle.syncState();
 
+        // A second listener keeps the slider still while the drawer covers it. The slide chain
+        // starts again once the drawer is at rest and fully off screen, which also covers a peek
+        // that snaps back without ever opening.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                if (slideOffset > 0 && !drawerShowing) {
+                    drawerShowing = true;
+                    mViewPager.removeCallbacks(slide);
+                }
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState == DrawerLayout.STATE_IDLE && drawerShowing
+                        && !drawer.isDrawerVisible(GravityCompat.START)) {
+                    drawerShowing = false;
+                    restartSlider();
+                }
+            }
+        });
+
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
@@ -126,6 +162,24 @@
 
         mViewPager = findViewById(R.id.viewPager);
         circleIndicator = findViewById(R.id.indicator_unselected_background);
+
+        // A hand swipe cancels the pending slide step so the gesture is not interrupted. When the
+        // pager comes to rest, auto-play carries on from the page after the one the user chose
+        // instead of jumping back to its own count. Steps taken by autoPlay only settle the pager
+        // and never report a drag, so they do not reach this branch.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragging = true;
+                    mViewPager.removeCallbacks(slide);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                    sliderDragging = false;
+                    currentCount = mViewPager.getCurrentItem() + 1;
+                    restartSlider();
+                }
+            }
+        });
 
         // Header view 0 holds the avatar and name views, which showHomeData fills only for
         // logged-in users.
@@ -183,11 +237,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenActive = true;
+        // The slides already on screen start moving again, since onPause stopped them. This also
+        // holds when there is no connection and no fetch follows.
+        restartSlider();
         // The fetch runs on every resume, not only on create, so coming back from another screen
         // refreshes the lists and stored values. With no connection, the data already on screen
         // stays as it is.
         if (VolleyLog.isNetworkConnected(this))
             getData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The slider stops while another screen is in front. A drawer close that arrives after
+        // this point does not restart it, because restartSlider checks screenActive.
+        screenActive = false;
+        mViewPager.removeCallbacks(slide);
     }
 
     @Override
@@ -301,11 +368,13 @@
                 sliderList.add(item);
             }
             // A new adapter is built on every load. The indicator is rebound to the pager and the
-            // slide chain is restarted.
+            // slide chain is restarted, unless the screen is in the background or the drawer is
+            // open. A new adapter ends any drag in progress, so the drag flag is cleared first.
             sliderAdapter = new MainSliderAdapter();
             mViewPager.setAdapter(sliderAdapter);
             circleIndicator.setViewPager(mViewPager);
-            autoPlay(mViewPager);
+            sliderDragging = false;
+            restartSlider();
 
             //SETTINGS
             JSONObject object4 = jsonArray.getJSONObject(1);
@@ -444,8 +513,10 @@
 
     /**
      * Schedules one slide step 2000 ms ahead, and each step calls autoPlay again, which forms a
-     * chain. Removing the previous runnable first keeps only one chain running when showHomeData
-     * runs again. Example with 3 slides and currentCount 0: the steps show 0, 1, 2, 0 and so on.
+     * chain. Removing the previous runnable first keeps only one chain running when the chain is
+     * started again. Other code starts it through restartSlider, so it only runs while the screen
+     * is in front, the drawer is closed and the user is not dragging. Example with 3 slides and
+     * currentCount 0: the steps show 0, 1, 2, 0 and so on.
      */
     private void autoPlay(final ViewPager viewPager) {
         viewPager.removeCallbacks(slide);
@@ -469,6 +540,18 @@
     }
 
     /**
+     * Starts the slide chain only when the screen is in front, the drawer is closed, the user is
+     * not dragging and the slider has pages. Otherwise the chain stays stopped until one of those
+     * changes.
+     */
+    private void restartSlider() {
+        if (screenActive && !drawerShowing && !sliderDragging
+                && sliderAdapter != null && sliderAdapter.getCount() > 0) {
+            autoPlay(mViewPager);
+        }
+    }
+
+    /**
      * Copies the first result entry's user fields into the private "binary" preferences. commit
      * writes them synchronously. The JSON keys here (phone, name, email) differ from the ones
      * showHomeData reads.
